When the main screen's layout and its binding drift apart, binding fails one view at a time. Only the first missing view is named. Fixing it and rerunning uncovers the next, so a layout that lost several views takes several rounds. A view of the wrong type, or a root that is not a RelativeLayout, fails with a bare cast error that names no id. Binding should report every missing view in a single error, and name the id and the actual class in type errors. A layout missing exactly one view should still get today's message.

Today bind runs through six lookups inside a labelled block. It stores each id in a shared local before calling findViewById, and breaks out of the block at the first null. The code after the block turns the stored id into a full resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only one missing view is ever reported, and it is the earliest one in lookup order. If exit_image and frameLayout are both absent, the message ends in ":id/exit_image" and says nothing about frameLayout. The developer fixes one id, rebuilds, and only then learns about the next.

This happens because the lookups and the error path share a single id variable, and the labelled break leaves the block at the first failure. Carrying a single int out of the block cannot describe more than one problem. The labelled-block shape exists to make an early exit cheap. It is not built to gather anything.

Type errors are weaker still. Each lookup assigns the generic result of findViewById straight to a typed local. If a view with the right id has the wrong class, the implicit cast throws a ClassCastException that names the two classes but not the id. The same is true of the final cast of rootView to RelativeLayout. A maintainer reading either error has to work out which view in activity_main is to blame.

I want bind to run every lookup to completion and collect the ids that came back null, in lookup order. If that collection is not empty, bind throws. When exactly one id is missing, the message stays word for word what it is today: "Missing required view with ID: " plus the full resource name. That keeps any existing check on the single-view message working. When several ids are missing, the prefix becomes "Missing required views with IDs: " and the names follow, separated by a comma and a space. The exception type stays NullPointerException in both cases, so code that catches it behaves as before.

For the lookups I am adding a small private generic helper. It takes the root, the id, the expected class and the list of missing ids. It returns the view when it is present and of the right type. It records the id and returns null when the view is absent. When the view exists with the wrong class, it throws a ClassCastException that names the resource, the class found and the class expected. Type.isInstance followed by type.cast keeps this free of unchecked casts. Six call sites of one line or two replace roughly forty lines of id assignment, lookup and break, and the resource-name formatting for the message moves into a second private helper.

I considered keeping the labelled block and adding a second pass over the ids after the break to find the other missing views. That would mean listing the six ids twice and keeping the two lists in the same order forever. The helper keeps each id in one place, next to the local it fills.

I also considered collecting wrong-type views alongside missing ones and reporting both together. A wrong type is a different kind of mistake, though, and mixing the two would force a choice of exception type for the combined case. So the type check throws straight away, while missing views are gathered. One ordering effect follows, and I accept it. Take a layout where bottom_navigation has the wrong class and exit_image is missing. Today that fails with a ClassCastException at the first lookup, and it still will. Now take a layout where bottom_navigation is missing and exit_image has the wrong class. Today it fails with the NullPointerException for bottom_navigation, because the labelled break skips the later lookups. With the new code every lookup runs, so exit_image's type check fires first and the result is a ClassCastException naming exit_image. I think that is acceptable, because both mistakes have to be fixed anyway and the new error says exactly where the type problem is.

The root check keeps its place after all six lookups, as today, so a layout with missing views reports them before it complains about the root. I am making the check explicit with instanceof so the message can name activity_main and the class actually found. It is still a ClassCastException, so callers see the same type.

The @NonNull constructor parameters are only reached after the missing list has been checked for emptiness. At that point every local holds a view, because the helper returns null only after recording the id. That leaves no route to the constructor with a null argument.

Inflate and getRoot stay exactly as they are. MainActivity calls inflate, passes getRoot to setContentView, and then uses exitLayout, exitImage, cancelView, confirmView and bottomNavigation as fields. None of those names or types change, so every current use compiles and behaves the same on a correct layout. The new code needs java.util.ArrayList, java.util.List and androidx.annotation.Nullable imported for the helper's return type. The header comment says bind names "the first view that is missing". The comment above the throw describes the single-name message, and the comment above the block describes the early exit. All three have to be rewritten to describe the new behaviour.

For example, consider a layout without exit_image. Today the message ends in ":id/exit_image", and with the new code the single-entry branch produces the same text. For a layout that lacks both exit_image and frameLayout, today the message ends in ":id/exit_image". With the new code it reads "Missing required views with IDs: ", then the exit_image name, a comma and a space, then the frameLayout name. exit_image comes first because exit_image is looked up before frameLayout.

getResourceName can throw a NotFoundException for an unknown id. Today it is only ever called with an id taken from R, and that stays true in both helpers, so that risk does not change. The missing list holds boxed Integers, but it has at most six entries, so the cost is irrelevant next to inflation.

Tests should pin down several things. A correct layout binds and fills every field. One missing view yields the exact existing message. Two missing views yield the plural prefix with both names in lookup order. A view with the right id but the wrong class yields a ClassCastException naming its resource. A root that is not a RelativeLayout, with all six children present, yields a ClassCastException naming activity_main.

@@ -1,6 +1,8 @@
 /*
- * Builds typed references to the main screen's views. bind looks up each required view by id and
- * either returns a binding holding all of them or throws, naming the first view that is missing.
+ * Builds typed references to the main screen's views. bind looks up every required view by id and
+ * either returns a binding holding all of them or throws. A missing view does not stop the search,
+ * so the error names every missing view at once. A view of the wrong type, or a root that is not a
+ * RelativeLayout, fails with a message naming the resource and the class that was found.
  * inflate creates the layout and passes its root to bind.
  */
 package app.task.core.binding;
@@ -13,11 +15,15 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.xq.zjkd.R;
 
 import me.majiajie.pagerbottomtabstrip.PageNavigationView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the main screen (activity_main): the fragment frame, the bottom tabs and the
@@ -72,54 +78,70 @@
 
   @NonNull
   public static MainBinding bind(@NonNull View rootView) {
-    int id;
-    // Each step stores its id before the lookup. Leaving the block early therefore keeps the id of
-    // the view that was not found, and only a full set of views reaches the return.
-    missingId: {
-      id = R.id.bottom_navigation;
-      PageNavigationView bottomNavigation = rootView.findViewById(id);
-      if (bottomNavigation == null) {
-        break missingId;
+    // Every lookup runs even after one has failed, so a broken layout names all of its missing
+    // views in a single exception. The ids are kept in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    PageNavigationView bottomNavigation =
+        findRequired(rootView, R.id.bottom_navigation, PageNavigationView.class, missingIds);
+    TextView cancelView = findRequired(rootView, R.id.cancel_view, TextView.class, missingIds);
+    TextView confirmView = findRequired(rootView, R.id.confirm_view, TextView.class, missingIds);
+    ImageView exitImage = findRequired(rootView, R.id.exit_image, ImageView.class, missingIds);
+    RelativeLayout exitLayout =
+        findRequired(rootView, R.id.exit_layout, RelativeLayout.class, missingIds);
+    FrameLayout frameLayout =
+        findRequired(rootView, R.id.frameLayout, FrameLayout.class, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // Reached only when all six lookups found a view. The root is still checked last, but a wrong
+    // root type now names the layout and the class that was found.
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new ClassCastException("Root view of activity_main must be a RelativeLayout, found "
+          .concat(rootView.getClass().getName()));
+    }
+    return new MainBinding((RelativeLayout) rootView, bottomNavigation, cancelView, confirmView,
+        exitImage, exitLayout, frameLayout);
+  }
+
+  /**
+   * Looks up one required view. Returns null and records the id when the view is absent, and
+   * throws when a view with this id exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<Integer> missingIds) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      missingIds.add(id);
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is a " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * getResourceName gives the full name in the form package:id/entry. A layout without only
+   * exit_image keeps the message ending in ":id/exit_image"; several missing views are listed in
+   * lookup order, separated by ", ".
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.cancel_view;
-      TextView cancelView = rootView.findViewById(id);
-      if (cancelView == null) {
-        break missingId;
-      }
-
-      id = R.id.confirm_view;
-      TextView confirmView = rootView.findViewById(id);
-      if (confirmView == null) {
-        break missingId;
-      }
-
-      id = R.id.exit_image;
-      ImageView exitImage = rootView.findViewById(id);
-      if (exitImage == null) {
-        break missingId;
-      }
-
-      id = R.id.exit_layout;
-      RelativeLayout exitLayout = rootView.findViewById(id);
-      if (exitLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.frameLayout;
-      FrameLayout frameLayout = rootView.findViewById(id);
-      if (frameLayout == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups found a view. The root itself must be a RelativeLayout
-      // for this cast to succeed.
-      return new MainBinding((RelativeLayout) rootView, bottomNavigation, cancelView, confirmView,
-          exitImage, exitLayout, frameLayout);
+      names.append(rootView.getResources().getResourceName(missingId));
     }
-    // getResourceName gives the full name in the form package:id/entry, so a layout without
-    // exit_image produces a message ending in ":id/exit_image".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = missingIds.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
